Some codes the Android audio framework defines have no name in our lookup tables, so a lookup returns null and the reader gets no hint of what the code means. Device types stop at 22, stream types at 5 and audio modes at 3. Recording source 8 and format 1 are holes, and formats stop at 9.

Please name device types up to 31, streams up to 11, modes up to 6, sources 8 and 1997 to 2000, and formats 1 and 10 to 31. Formats 14 and 19 may stay unnamed. Existing names must not change.

The tables exist to turn an integer into a name a person can read, and they do that only for codes someone has entered. Everything else comes back as null. That is a sensible answer for a number that means nothing, but at present it is also the answer for many numbers that the platform does define, and a reader of the result cannot tell the two cases apart.

The cause is plain in the constants. The device group ends with TYPE_USB_HEADSET at 22, the format group with MP3 at 9, the stream group with STREAM_NOTIFICATION at 5 and the mode group with MODE_IN_COMMUNICATION at 3. The platform has continued to number upwards in each of these families. Two holes also sit inside the covered ranges: the comment on formats says that 1 is skipped, and the one on sources says that 8 is skipped. Both are real platform values, the default encoding and the remote submix source.

Two inputs show the effect. A hearing aid is device type 23, so typeMap.get(23) gives null today, although its neighbour 22 gives TYPE_USB_HEADSET. Once the table reaches 31, the same call gives TYPE_HEARING_AID. Likewise formatMap.get(21), the packed 24-bit PCM encoding, gives null now and PCM_24BIT_PACKED afterwards, while formatMap.get(2) keeps giving PCM_16BIT.

I keep the present shape: a private int for each code, and one put that stores the matching name. The obvious alternative is to refer to the framework's own constants instead of repeating the numbers. That ties this class to the SDK level the project compiles against, and several of the codes, such as the echo reference source or the enforced system stream, belong to parts of the platform that ordinary apps cannot reference by name. The file already works with literal numbers, so more of them add no new kind of risk.

Another option is to return some placeholder text for any unknown code. I reject it because it hides the gap instead of closing it: a placeholder with the number in it still does not say that 23 is a hearing aid. It also takes away the null that callers can test for today. Null should go on meaning that the table does not know the code; it should just happen less often.

Names follow the convention of each table. Device types, streams and modes carry their prefix in the stored text, so the new ones do too. Formats and sources are stored bare, as in MP3 or MIC, so the additions read AAC_LC or REMOTE_SUBMIX. Mixing the styles within one table would make the output look inconsistent to whoever reads it.

The default encoding needs a little care. Its stored name should be DEFAULT, in line with the bare format names, but a private constant called DEFAULT already exists for the recording sources and has the value 0. Reusing that constant in the format table would overwrite the INVALID entry at key 0 and leave 1 empty. I therefore give the format code its own constant, FORMAT_DEFAULT, with the value 1, and only the text is shared. The maps are separate objects, so the same text in two of them causes no conflict.

Recording sources are the one family that is not dense. After 10 the platform jumps to 1997 for the echo reference, then the radio tuner, hotword and ultrasound at 2000. These are meant for system components, so an ordinary app probably meets them rarely, but a diagnostic name is most useful exactly when an unusual number turns up. A SparseArray holds such distant keys at no extra cost, since it stores only the keys that are present. An array indexed by code would waste nearly two thousand slots here.

Formats 14 and 19 stay out. They are proprietary bitstream carriers, and I draw the scope around the PCM, AAC, Opus, DTS and other encodings that the table can name in its existing terms. Leaving them null is accurate as long as the comment says so, which is why the format comment now names those two gaps instead of the old gap at 1. They can be filled later in the same way.

Several comments state ranges that stop being true, and they have to move with the data. The device comment promises names from 0 through 22, the stream comment says that anything above 5 is null, and the mode comment gives 0 to 3. The general comment on the tables uses streamMap.get(6) as its example of a missing key, and 6 becomes the Bluetooth SCO stream, so the example moves to 12. The note above the stream puts says that keyAt walks 0 through 5, and that becomes 0 through 11.

Existing keys keep their exact text, and no put is removed, so every lookup that yields a name now yields the same name afterwards. What a caller can notice is a name where null used to be, a larger size, and shifted positions for code that reads by index. For example formatMap.keyAt(1) is 2 today because 1 is absent, and becomes 1. Whether anything depends on positions in that way still has to be checked; it would be an odd use of a table keyed by code.

The order of the puts has no effect on lookups, because SparseArray keeps its keys sorted. I still place the new entries near their numeric neighbours where the table is in order, so that a gap is easy to spot by eye. In the mode and stream tables, where the puts are already out of order, I append the new names at the end. I add no negative mode, so the statement that keyAt(0) gives 0 for MODE_NORMAL remains valid.

The main hazard in a change like this is a number paired with the wrong name, which is worse than null because it misleads. Each code therefore appears once, as a constant whose identifier matches the stored text apart from FORMAT_DEFAULT, and the put repeats that identifier. A mismatch then stands out on the line itself. The numbers should be compared with the platform reference during review, since the compiler cannot catch a wrong literal.

A test should pin the edges of each range and the holes. Device type 31 gives TYPE_DOCK_ANALOG and 32 gives null; stream 11 gives STREAM_ASSISTANT and 12 gives null; mode 6 gives MODE_COMMUNICATION_REDIRECT and 7 gives null. For sources, 8, 1997 and 2000 have names while 11 and 1996 do not. For formats, 0 still gives INVALID, 1 gives DEFAULT, 14 and 19 give null, and 31 gives DSD. It should also assert a few old pairs, such as 9 to MP3 and 22 to TYPE_USB_HEADSET, to guard against an accidental overwrite. Because SparseArray is an Android class, such a test probably has to run on a device or with a framework implementation available.

@@ -13,7 +13,7 @@
     // device
     private static final int TYPE_UNKNOWN = 0;
     /**
-     * Device type codes run from 0 through 22 with no gaps, so typeMap returns a name for every
+     * Device type codes run from 0 through 31 with no gaps, so typeMap returns a name for every
      * value in that range and null outside it.
      */
     private static final int TYPE_BUILTIN_EARPIECE = 1;
@@ -38,13 +38,23 @@
     private static final int TYPE_IP = 20;
     private static final int TYPE_BUS = 21;
     private static final int TYPE_USB_HEADSET = 22;
+    private static final int TYPE_HEARING_AID = 23;
+    private static final int TYPE_BUILTIN_SPEAKER_SAFE = 24;
+    private static final int TYPE_REMOTE_SUBMIX = 25;
+    private static final int TYPE_BLE_HEADSET = 26;
+    private static final int TYPE_BLE_SPEAKER = 27;
+    private static final int TYPE_ECHO_REFERENCE = 28;
+    private static final int TYPE_HDMI_EARC = 29;
+    private static final int TYPE_BLE_BROADCAST = 30;
+    private static final int TYPE_DOCK_ANALOG = 31;
 
     // data formed
     private static final int INVALID = 0;
     /**
-     * Format codes skip 1, so formatMap.get(1) returns null rather than a name, while 0 maps to
-     * INVALID.
-     */
+     * Format codes run from 0 to 31. Codes 14 and 19 have no entry, so formatMap.get(14) returns
+     * null rather than a name, while 0 maps to INVALID and 1 to DEFAULT.
+     */
+    private static final int FORMAT_DEFAULT = 1;
     private static final int PCM_16BIT = 2;
     private static final int PCM_8BIT = 3;
     private static final int PCM_FLOAT = 4;
@@ -53,12 +63,33 @@
     private static final int DTS = 7;
     private static final int DTS_HD = 8;
     private static final int MP3 = 9;
+    private static final int AAC_LC = 10;
+    private static final int AAC_HE_V1 = 11;
+    private static final int AAC_HE_V2 = 12;
+    private static final int IEC61937 = 13;
+    private static final int AAC_ELD = 15;
+    private static final int AAC_XHE = 16;
+    private static final int AC4 = 17;
+    private static final int E_AC3_JOC = 18;
+    private static final int OPUS = 20;
+    private static final int PCM_24BIT_PACKED = 21;
+    private static final int PCM_32BIT = 22;
+    private static final int MPEGH_BL_L3 = 23;
+    private static final int MPEGH_BL_L4 = 24;
+    private static final int MPEGH_LC_L3 = 25;
+    private static final int MPEGH_LC_L4 = 26;
+    private static final int DTS_UHD_P1 = 27;
+    private static final int DRA = 28;
+    private static final int DTS_HD_MA = 29;
+    private static final int DTS_UHD_P2 = 30;
+    private static final int DSD = 31;
 
     // audiosource
     private static final int MIC = 1;
     /**
-     * Source codes skip 8; together with DEFAULT at 0 the map covers 0 to 7, 9 and 10, and
-     * audioSourceMap.get(8) returns null.
+     * Together with DEFAULT at 0 the source codes run from 0 to 10 without gaps. The sources meant
+     * for system components follow at 1997 to 2000, and any code between the two ranges looks up
+     * as null.
      */
     private static final int VOICE_UPLINK = 2;
     private static final int VOICE_DOWNLINK = 3;
@@ -66,34 +97,48 @@
     private static final int CAMCORDER = 5;
     private static final int VOICE_RECOGNITION = 6;
     private static final int VOICE_COMMUNICATION = 7;
+    private static final int REMOTE_SUBMIX = 8;
     private static final int UNPROCESSED = 9;
     private static final int VOICE_PERFORMANCE = 10;
+    private static final int ECHO_REFERENCE = 1997;
+    private static final int RADIO_TUNER = 1998;
+    private static final int HOTWORD = 1999;
+    private static final int ULTRASOUND = 2000;
     // audiosource default
     private static final int DEFAULT = 0;
 
     // streamtype
     private static final int STREAM_VOICE_CALL = 0;
     /**
-     * Stream codes run from 0 to 5 without gaps; any code above 5 looks up as null.
+     * Stream codes run from 0 to 11 without gaps; any code above 11 looks up as null.
      */
     private static final int STREAM_SYSTEM = 1;
     private static final int STREAM_RING = 2;
     private static final int STREAM_MUSIC = 3;
     private static final int STREAM_ALARM = 4;
     private static final int STREAM_NOTIFICATION = 5;
+    private static final int STREAM_BLUETOOTH_SCO = 6;
+    private static final int STREAM_SYSTEM_ENFORCED = 7;
+    private static final int STREAM_DTMF = 8;
+    private static final int STREAM_TTS = 9;
+    private static final int STREAM_ACCESSIBILITY = 10;
+    private static final int STREAM_ASSISTANT = 11;
 
     // audio mode
     private static final int MODE_NORMAL= 0;
     /**
-     * Mode codes run from 0 to 3 without gaps.
+     * Mode codes run from 0 to 6 without gaps.
      */
     private static final int MODE_RINGTONE= 1;
     private static final int MODE_IN_CALL= 2;
     private static final int MODE_IN_COMMUNICATION= 3;
+    private static final int MODE_CALL_SCREENING= 4;
+    private static final int MODE_CALL_REDIRECT= 5;
+    private static final int MODE_COMMUNICATION_REDIRECT= 6;
 
     /**
      * Each table is keyed by the private int codes above. SparseArray stores int keys without
-     * boxing them, and get returns null for a key it does not hold, for example streamMap.get(6).
+     * boxing them, and get returns null for a key it does not hold, for example streamMap.get(12).
      */
     public static SparseArray<String> streamMap = new SparseArray<>();
     public static SparseArray<String> modeMap = new SparseArray<>();
@@ -127,6 +172,15 @@
         typeMap.put(TYPE_IP, "TYPE_IP");
         typeMap.put(TYPE_BUS, "TYPE_BUS");
         typeMap.put(TYPE_USB_HEADSET, "TYPE_USB_HEADSET");
+        typeMap.put(TYPE_HEARING_AID, "TYPE_HEARING_AID");
+        typeMap.put(TYPE_BUILTIN_SPEAKER_SAFE, "TYPE_BUILTIN_SPEAKER_SAFE");
+        typeMap.put(TYPE_REMOTE_SUBMIX, "TYPE_REMOTE_SUBMIX");
+        typeMap.put(TYPE_BLE_HEADSET, "TYPE_BLE_HEADSET");
+        typeMap.put(TYPE_BLE_SPEAKER, "TYPE_BLE_SPEAKER");
+        typeMap.put(TYPE_ECHO_REFERENCE, "TYPE_ECHO_REFERENCE");
+        typeMap.put(TYPE_HDMI_EARC, "TYPE_HDMI_EARC");
+        typeMap.put(TYPE_BLE_BROADCAST, "TYPE_BLE_BROADCAST");
+        typeMap.put(TYPE_DOCK_ANALOG, "TYPE_DOCK_ANALOG");
 
         // DEFAULT shares the value 0 with TYPE_UNKNOWN and INVALID. Each table is a separate map,
         // so the same key gives a different name in each one.
@@ -138,12 +192,18 @@
         audioSourceMap.put(CAMCORDER, "CAMCORDER");
         audioSourceMap.put(VOICE_RECOGNITION, "VOICE_RECOGNITION");
         audioSourceMap.put(VOICE_COMMUNICATION, "VOICE_COMMUNICATION");
+        audioSourceMap.put(REMOTE_SUBMIX, "REMOTE_SUBMIX");
         audioSourceMap.put(UNPROCESSED, "UNPROCESSED");
         audioSourceMap.put(VOICE_PERFORMANCE, "VOICE_PERFORMANCE");
+        audioSourceMap.put(ECHO_REFERENCE, "ECHO_REFERENCE");
+        audioSourceMap.put(RADIO_TUNER, "RADIO_TUNER");
+        audioSourceMap.put(HOTWORD, "HOTWORD");
+        audioSourceMap.put(ULTRASOUND, "ULTRASOUND");
 
         // Format names are stored under their codes, for example formatMap.get(2) gives PCM_16BIT
         // and formatMap.get(9) gives MP3.
         formatMap.put(INVALID, "INVALID");
+        formatMap.put(FORMAT_DEFAULT, "DEFAULT");
         formatMap.put(PCM_16BIT, "PCM_16BIT");
         formatMap.put(PCM_8BIT, "PCM_8BIT");
         formatMap.put(PCM_FLOAT, "PCM_FLOAT");
@@ -152,6 +212,26 @@
         formatMap.put(DTS, "DTS");
         formatMap.put(DTS_HD, "DTS_HD");
         formatMap.put(MP3, "MP3");
+        formatMap.put(AAC_LC, "AAC_LC");
+        formatMap.put(AAC_HE_V1, "AAC_HE_V1");
+        formatMap.put(AAC_HE_V2, "AAC_HE_V2");
+        formatMap.put(IEC61937, "IEC61937");
+        formatMap.put(AAC_ELD, "AAC_ELD");
+        formatMap.put(AAC_XHE, "AAC_XHE");
+        formatMap.put(AC4, "AC4");
+        formatMap.put(E_AC3_JOC, "E_AC3_JOC");
+        formatMap.put(OPUS, "OPUS");
+        formatMap.put(PCM_24BIT_PACKED, "PCM_24BIT_PACKED");
+        formatMap.put(PCM_32BIT, "PCM_32BIT");
+        formatMap.put(MPEGH_BL_L3, "MPEGH_BL_L3");
+        formatMap.put(MPEGH_BL_L4, "MPEGH_BL_L4");
+        formatMap.put(MPEGH_LC_L3, "MPEGH_LC_L3");
+        formatMap.put(MPEGH_LC_L4, "MPEGH_LC_L4");
+        formatMap.put(DTS_UHD_P1, "DTS_UHD_P1");
+        formatMap.put(DRA, "DRA");
+        formatMap.put(DTS_HD_MA, "DTS_HD_MA");
+        formatMap.put(DTS_UHD_P2, "DTS_UHD_P2");
+        formatMap.put(DSD, "DSD");
 
         // These puts are not in numeric order, but SparseArray keeps its keys sorted on every
         // insert. Lookups therefore work the same, and keyAt(0) still returns 0 for MODE_NORMAL.
@@ -159,8 +239,11 @@
         modeMap.put(MODE_IN_COMMUNICATION, "MODE_IN_COMMUNICATION");
         modeMap.put(MODE_NORMAL, "MODE_NORMAL");
         modeMap.put(MODE_RINGTONE, "MODE_RINGTONE");
-
-        // These puts are also out of order, yet streamMap.keyAt walks 0 through 5 in order, and
+        modeMap.put(MODE_CALL_SCREENING, "MODE_CALL_SCREENING");
+        modeMap.put(MODE_CALL_REDIRECT, "MODE_CALL_REDIRECT");
+        modeMap.put(MODE_COMMUNICATION_REDIRECT, "MODE_COMMUNICATION_REDIRECT");
+
+        // These puts are also out of order, yet streamMap.keyAt walks 0 through 11 in order, and
         // streamMap.get(3) returns STREAM_MUSIC.
         streamMap.put(STREAM_VOICE_CALL, "STREAM_VOICE_CALL");
         streamMap.put(STREAM_MUSIC, "STREAM_MUSIC");
@@ -168,6 +251,12 @@
         streamMap.put(STREAM_ALARM, "STREAM_ALARM");
         streamMap.put(STREAM_NOTIFICATION, "STREAM_NOTIFICATION");
         streamMap.put(STREAM_SYSTEM, "STREAM_SYSTEM");
+        streamMap.put(STREAM_BLUETOOTH_SCO, "STREAM_BLUETOOTH_SCO");
+        streamMap.put(STREAM_SYSTEM_ENFORCED, "STREAM_SYSTEM_ENFORCED");
+        streamMap.put(STREAM_DTMF, "STREAM_DTMF");
+        streamMap.put(STREAM_TTS, "STREAM_TTS");
+        streamMap.put(STREAM_ACCESSIBILITY, "STREAM_ACCESSIBILITY");
+        streamMap.put(STREAM_ASSISTANT, "STREAM_ASSISTANT");
     }
 
 }
